The start-up test accepts the init-error title, message and button text from anywhere on screen, so it would pass even if they were drawn in the activity's own window or split across windows. It should require that one separate window shows the whole dialog.

The assertions on `gridInitErrorDialogMessage` and `gridInitErrorDialogButtonText` only check membership in `texts`. That list comes from `screenTexts`, where each shown root goes through `view` and everything lands in the single list `out`. Which window a text came from is lost there. The KDoc says the dialog is a window of its own, but nothing in these assertions holds the app to that.

Suppose the activity's root shows the title, and a second root shows the message and the button text. The present flat list contains all three, so the membership checks pass. With texts grouped per root, neither group contains all three strings, so the count of dialog windows is 0 and the test fails. If the activity's root shows unrelated texts and the second root shows all three strings, the count is 1, that root is not `activity.window.decorView`, and the test passes. If the activity's own root drew all three, the count would also be 1, so the `decorView` check is needed as well.

I want the grouping in the function that walks the roots, with `screenTexts` flattening its result. A separate walk just for the dialog would repeat the reflection code. `associateWith` keeps the order of the roots, so the flattened list has the same texts in the same order as today. `out` has to be cleared before each root and copied after it, otherwise every root would share one growing list. Hidden roots stay excluded, because the `isShown` filter remains.

The existing membership assertions stay and run first, so a missing text still fails with its own message. The grouped read happens right after them without moving the looper, so no posted main-looper work should run between the two reads. The failure message for the count should print the texts of each window, since that shows at once whether the dialog was split, duplicated or absent.

@@ -83,6 +83,13 @@
         assertTrue("screen texts: $texts", title in texts)
         assertTrue(texts.toString(), Lokalise.gridInitErrorDialogMessage in texts)
         assertTrue(texts.toString(), Lokalise.gridInitErrorDialogButtonText in texts)
+        // One window shows the whole dialog, and it is not the activity's own window.
+        val dialogTexts =
+            listOf(title, Lokalise.gridInitErrorDialogMessage, Lokalise.gridInitErrorDialogButtonText)
+        val byWindow = textsByWindow()
+        val dialogWindows = byWindow.filterValues { it.containsAll(dialogTexts) }.keys
+        assertEquals("texts by window: ${byWindow.values}", 1, dialogWindows.size)
+        assertFalse("dialog in the activity's window", activity.window.decorView in dialogWindows)
         // The error dialog leaves the activity running rather than finishing it.
         assertFalse(activity.isFinishing)
 
@@ -137,7 +144,10 @@
     }
 
     /** Texts of every shown window's Compose semantics (the dialog is a window of its own). */
-    private fun screenTexts(): List<String> {
+    private fun screenTexts(): List<String> = textsByWindow().values.flatten()
+
+    /** The texts of each shown window, keyed by the window's root view. */
+    private fun textsByWindow(): Map<View, List<String>> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
@@ -155,7 +165,11 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
         }
         // Hidden windows are skipped.
-        roots.filter { it.isShown }.forEach { view(it) }
-        return out
+        return roots.filter { it.isShown }.associateWith { root ->
+            // Each window starts from an empty list and keeps its own copy.
+            out.clear()
+            view(root)
+            out.toList()
+        }
     }
 }
